The size table on the product parameters tab trusts the measure table completely. If a row has fewer cells than there are header columns, or there is a blank line between rows, every later row shifts sideways. Sizes then appear under the wrong headers, and nothing signals it. A row wider than the header is just as bad.

The table should either be shown correctly aligned or not shown at all, falling back to the empty state. Failures should be handled the same way in two more places. A spec image that fails to load should not leave an empty frame under its label. A missing measure description should not show a broken tip.

Today `setTableData` counts the header columns from the key with `key.split(",")` and stores the result in `mColumnCount`. It then appends every cell of every row to the key string and splits the whole thing again into one flat list. It treats the first `mColumnCount` entries as headers and the rest as body cells. `onViewCreated` gives that count to a `GridLayoutManager`, which wraps the flat list every `mColumnCount` cells. The existing comment already says the grid only lines up if each row has exactly `mColumnCount` cells. Nothing checks that, so the table is only as good as the data.

Take the key "原码,通用,Chest,Length,", which gives 4 columns, and the table "S,80,64\r\nM,84,66,70". The flat list holds the 4 headers, then S, 80, 64, M, 84, 66, 70, which is 11 cells. The grid shows "S 80 64 M" as the first body row and "84 66 70" as the second. The user reads M under the Length column, and nothing on screen shows anything went wrong. A blank line does the same kind of damage. With two columns and "S,80\r\n\r\nM,84", the middle piece splits into a single empty cell, so the grid shows "S 80", then an empty cell next to "M", then "84" alone.

The opposite case happens when `measure_properties` is not valid text. Then only the two fixed headers remain, while the table rows probably still carry the measurements. With the key "原码,通用," and the table "S,80,64", the grid shows "S 80" and then "64" alone on a new row under the first header.

I want `setTableData` to produce an aligned table or none at all. Short rows can be fixed without losing anything: I pad them with blank body cells up to the column count so the next row starts in the first column. Blank lines carry no cells, so I skip them instead of letting them become a one-cell row. Rows wider than the header cannot be placed without dropping values or inventing header names. For those I reject the whole table. `mColumnCount` stays 0 and `mData` stays empty, and the existing zero check in `onViewCreated` already hides the table and its explanation.

I considered truncating wide rows to the column count instead. That would quietly throw away measurements and still show a table that looks authoritative. Showing the empty state is more honest. I also considered widening the grid to the longest row, but then some columns would have no header, and the grid could no longer tell headers from body cells. A table with headers but no body rows gets the same treatment as a missing table, because a lone header row tells the user nothing.

To do this cleanly I stop building one long comma string. I collect cells into a local list row by row, using a small helper that creates a `ProductSizeTable` with its text and title flag. Only when every row has passed do I set `mColumnCount` and add the cells to `mData`. This keeps the failure atomic: a table that is rejected halfway never leaves a partial list behind.

The old join-and-split approach did treat empty cells correctly. I keep `split(",", -1)` per row so "S,80," still yields three cells, the last one empty. The old trailing-comma strip existed only to undo the separator the loop appended, so it has no counterpart now. Headers are still counted with plain `split(",")`, so the trailing comma on the key still adds no column, and the counts for valid data come out the same as before.

I also relax the row separator from "\r\n" to "\r?\n". Data saved with CRLF splits exactly as before. Data with bare line feeds would otherwise arrive as a single row with "\n" inside its cells. That could be padded into a wrong but plausible-looking row, which is exactly what this change is meant to prevent. This only affects how the app reads the table; nothing is written back, so no stored format changes. Trailing line breaks are still dropped by `split`, as before.

`onCreateView` rebuilds `mData` each time the view is recreated, but it never resets `mColumnCount`. Now that `setTableData` can refuse a table, a count left from an earlier pass must not survive next to an empty list. Otherwise the grid would be set up with columns and no cells. I reset the count to 0 right after `mData` is recreated. The comments on the field and on the zero check in `onViewCreated` say that zero means no table exists or `setTableData` never ran. Both now need to say that a rejected table also leaves it at zero.

The spec image has a related gap. `onErrorResponse` is empty, so when loading fails, the image and its label stay visible with nothing in the frame. The empty-state check at the end of `onViewCreated` has already run by then and saw the label as visible. My fix is to hide both views on error and run the empty-state check again. I move that check into its own method so the end of `onViewCreated` and the error callback share it. It still shows `mEmptyText` only when both `mSizeExplain` and `mImageLabel` are gone, and never hides it. A null bitmap in `onResponse` is not treated as an error. An immediate callback from the Volley loader can carry a null bitmap before the real one arrives, while decode failures probably come through `onErrorResponse`.

The tip text is built as "小贴士: " plus `getMeasure_description()`. A missing description probably prints as "小贴士: null". I guard it with `MeasureTextUtil.isValidText`, which the fragment already uses on the measure strings that can be absent. When there is no description the tip view is hidden; otherwise it is shown with the same text as today. The tip does not count toward the empty state, since it was never part of that check.

Under the new code, the first example gives the 4 headers, then "S 80 64" plus one blank cell, then "M 84 66 70". That is 12 cells, and every value sits under its header. The second example has three cells against two headers, so the table is rejected. The table and its explanation are hidden, and the empty text appears if there is no spec image either. The blank-line example becomes two clean rows, "S 80" and "M 84".

Tests should pin down several cases. Valid CRLF data must produce the same cells as before, including empty cells inside and at the end of a row. A short row must get padding to the column count. Blank lines must be skipped. LF-only data must split into rows. A wide row must leave `mColumnCount` at 0 and `mData` empty. A table of only blank lines must count as no table. On the view side, a failed image load with no table should end with `mEmptyText` visible, and a missing description should hide the tip.

@@ -47,7 +47,8 @@
     private LayoutInflater mInflater;
     private String mKey;
     /**
-     * Stays 0 when no valid measure table exists; onViewCreated uses that to hide the table.
+     * Stays 0 when no valid measure table exists or setTableData rejects a malformed one;
+     * onViewCreated uses that to hide the table.
      */
     private int mColumnCount;
     private ProductComplete mModel;
@@ -67,6 +68,8 @@
         // The host must be SingleProductActivity.
         mModel = ((SingleProductActivity)getActivity()).getPresenter().getProductComplete();
         mData = new ArrayList<>();
+        // Reset with mData, so a count left from an earlier view cannot outlive a rejected table.
+        mColumnCount = 0;
 
         // The header key starts with two fixed column names, each followed by a comma. When the
         // category's measure properties are valid, they are appended as further headers.
@@ -88,47 +91,62 @@
     private void setTableData(String key, String measure_table) {
         // Java's split drops trailing empty pieces, so the final comma adds no column. For
         // example, a key of two fixed names plus "Chest,Length," gives 4 columns.
-        mColumnCount = key.split(",").length;
-
-        // Rows are separated by CRLF and cells by commas. The -1 limit keeps empty cells, so a
-        // blank cell still takes up a grid slot.
-        String[] tableSize = measure_table.split("\r\n");
+        String[] headers = key.split(",");
+        int columnCount = headers.length;
+
+        // Cells are collected locally and only handed to mData once every row has passed, so a
+        // rejected table leaves mData empty and mColumnCount at 0.
+        ArrayList<ProductSizeTable> cells = new ArrayList<>();
+        for(String header:headers){
+            cells.add(createCell(header, true));
+        }
+
+        // Rows are separated by CRLF (a bare LF is accepted too) and cells by commas. The -1
+        // limit keeps empty cells, so a blank cell still takes up a grid slot.
+        String[] tableSize = measure_table.split("\r?\n");
+        int bodyRows = 0;
         for(String s:tableSize){
+            // A blank line carries no cells; turning it into a one-cell row would shift every
+            // later row out of its columns.
+            if(s.trim().length()==0){
+                continue;
+            }
+
             String[] tableSizeSub = s.split(",", -1);
 
+            // A row wider than the header cannot be placed without dropping values or showing
+            // them under the wrong header, so the whole table is rejected.
+            if(tableSizeSub.length>columnCount){
+                return;
+            }
+
             for(String itemSub:tableSizeSub){
-                // Appends every cell to the header string, forming one comma-separated sequence in
-                // header-then-row order.
-                key+=itemSub+",";
-            }
-        }
-
-        // Removes the last separator. Otherwise the -1 split below would add an empty trailing
-        // cell. For example, key "A,B," with table "S,80\r\nM,84" becomes "A,B,S,80,M,84", which
-        // is six cells, two of them headers.
-        if(key.endsWith(",")){
-            key = key.substring(0,key.length()-1);
-        }
-
-
-        // The -1 limit again keeps empty cells that fall inside the sequence.
-        String[] tempText = key.split(",", -1);
-
-        for(int i=0;i<tempText.length;i++){
-            ProductSizeTable model = new ProductSizeTable();
-
-            // The first mColumnCount cells are headers and the rest are body cells. The grid only
-            // lines up if each table row has exactly mColumnCount cells.
-            if(i<mColumnCount){
-                model.setIsTitle(true);
-                model.setText(tempText[i]);
-            }else{
-                model.setIsTitle(false);
-                model.setText(tempText[i]);
-            }
-
-            mData.add(model);
-        }
+                cells.add(createCell(itemSub, false));
+            }
+
+            // The grid only lines up if each row has exactly columnCount cells, so a short row is
+            // filled with blank cells and the next row still starts in the first column.
+            for(int i=tableSizeSub.length;i<columnCount;i++){
+                cells.add(createCell("", false));
+            }
+
+            bodyRows++;
+        }
+
+        // Headers without any body row tell the user nothing, so this counts as no table.
+        if(bodyRows==0){
+            return;
+        }
+
+        mColumnCount = columnCount;
+        mData.addAll(cells);
+    }
+
+    private ProductSizeTable createCell(String text, boolean isTitle) {
+        ProductSizeTable model = new ProductSizeTable();
+        model.setIsTitle(isTitle);
+        model.setText(text);
+        return model;
     }
 
     @Override
@@ -142,8 +160,8 @@
         mTableRecyle.setVisibility(View.VISIBLE);
         mSizeExplain.setVisibility(View.VISIBLE);
 
-        // A count of zero means setTableData never ran, so the table and its explanation are
-        // hidden.
+        // A count of zero means setTableData never ran or rejected a malformed table, so the
+        // table and its explanation are hidden.
         if(mColumnCount>=1){
             mTableRecyle.setLayoutManager(new GridLayoutManager(getActivity(),mColumnCount));
             mTableRecyle.setAdapter(new TableAdapter());
@@ -153,7 +171,13 @@
         }
 
         mTryTip = (IhaveuTextView) view.findViewById(R.id.s_try_tip);
-        mTryTip.setText("小贴士: "+mModel.getMeasure_description());
+        // Without a description the tip would print a broken text, so it is hidden instead.
+        if(MeasureTextUtil.isValidText(mModel.getMeasure_description())){
+            mTryTip.setVisibility(View.VISIBLE);
+            mTryTip.setText("小贴士: "+mModel.getMeasure_description());
+        }else{
+            mTryTip.setVisibility(View.GONE);
+        }
 
         mImage = (ImageView) view.findViewById(R.id.s_image);
         mImageLabel = (IhaveuTextView) view.findViewById(R.id.s_image_label);
@@ -177,7 +201,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // A spec image that cannot be loaded would leave an empty frame under its
+                    // label, so both are hidden and the empty state is checked again.
+                    mImage.setVisibility(View.GONE);
+                    mImageLabel.setVisibility(View.GONE);
+                    updateEmptyState();
                 }
             });
         }else{
@@ -187,8 +215,15 @@
 
         mContainer = (LinearLayout) view.findViewById(R.id.s_container);
 
-        // This must run after both blocks above, because it reads the visibility they set. The
-        // empty text is shown only when both the table and the spec image are hidden.
+        // This must run after both blocks above, because it reads the visibility they set.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text only when both the table and the spec image are hidden. Runs at the
+     * end of onViewCreated and again when the spec image fails to load.
+     */
+    private void updateEmptyState() {
         if(mSizeExplain.getVisibility()==View.GONE&&mImageLabel.getVisibility()==View.GONE){
             mEmptyText.setVisibility(View.VISIBLE);
         }
